A sticky header listener only works if it is in the listener field before the layout manager builds its helper. One assigned later is silently ignored, and clearing the field later does not stop callbacks. There is also room for only one listener, and no way to ask which header is pinned now.

Let the listener field take effect whenever it is set or cleared. Add addStickyListener and removeStickyListener for further listeners, telling a newly added one at once about a header already pinned. Add getPinnedPosition and getPinnedView. Existing use of the field must keep working, and initialStickyIndex stays as it is.

The listener field is public and nullable, and its own comment admits the weakness: it is copied into the helper when I0 creates one, and setting it afterwards does not reach an existing helper. Both branches of I0 call setStickyListener(listener) straight after building the helper, so what the helper receives is whatever reference the field holds at that instant. From then on the field and the helper are unconnected.

That is awkward because a public field looks as if it can be assigned at any time. Code that learns about the list only after it is attached assigns a listener and hears nothing, with no error to explain why. The reverse is just as bad: somebody who sets the field to null to stop listening keeps being called through the copy the helper holds. When MSCRenderConfig.G() is true it lasts longest, since I0 builds a helper only if there is none and a later attach does not copy the field again.

Take a concrete case. The field is null when I0 runs, so the helper gets null. Later a caller assigns listener L, and the header at position 5 becomes pinned. Today the helper still holds null, so L is never called. With the new code the helper holds a go-between that looks at the field when the event arrives, finds L, and calls L.onHeaderPinned with that view and 5.

The most direct fix would be a setter that stores the listener and forwards it to stickyHelper if that is not null. I don't want that, because the field is public and direct assignment would remain broken beside a setter that works. Making the field private would break whoever assigns it today. Handing the helper one permanent listener of our own, which reads the field at delivery time, makes plain assignment work without changing any signature.

Once such a go-between exists, the other two gaps can be closed in the same place. Every pin and release passes through it, so it can remember the last header reported as pinned, and it can pass the event to more than one receiver. I call it PinnedHeaderTracker and keep a single instance per layout manager, so it survives when I0 replaces the helper. Both branches of I0 then need the same construction steps, so I put those in one small method. It keeps the present order: build, set the sticky index, set the listener.

A listener that arrives late has a second problem even when it is connected properly: the header may already be pinned, and the next event might be its release. So addStickyListener reports the current header to the newcomer before returning. If position 5 is pinned and M is added, M immediately gets onHeaderPinned with the remembered view and 5. If nothing is pinned, M gets nothing until the next event. A plain field assignment can't do this, since no code runs on assignment, and I say so in the field's comment.

The order of events during a handover needs care. When header 8 pushes out header 3, I can't rely on the helper reporting the release of 3 before the pin of 8. If the tracker simply forgot everything on any release, the sequence pinned 8, released 3 would leave it claiming that nothing is pinned while 8 is on screen. So a release clears the memory only if its position equals the remembered one. With that rule the sequence leaves getPinnedPosition at 8, and the opposite order, released 3 then pinned 8, ends at 8 too. The callbacks themselves are forwarded in the order they come, either way.

The memory is updated before the callbacks go out. A listener that calls getPinnedPosition from inside onHeaderPinned therefore sees the header it is being told about, and one that asks inside the matching onHeaderReleased sees NO_POSITION. Doing it afterwards would give the previous header in the first case, which nobody would expect.

Listeners may also add or remove listeners from inside a callback. Looping directly over the stored list would then risk a ConcurrentModificationException. I build the list of receivers first and loop over that copy. This also settles what happens to a listener added in the middle of a pin: it isn't in the copy, but the replay in addStickyListener tells it about the header, so it hears of it exactly once. One removed in the middle may still get the event under way. Pins and releases are rare next to scroll steps, so a short list per event costs little.

The same object might sit in the field and also be added. Calling it twice per event would be a trap, so the copy takes the field's listener first and skips that same object among the others. Adding the same listener twice is likewise harmless: the second call does nothing and replays nothing. Keeping the field first also means the listener that exists today is never behind a new one in the queue.

Then there are the points where the pinned header goes away without a scroll. I0 resets the helper or removes its sticky views, K0 passes on onDetached, and n1 calls removeStickyViews. I don't know whether the helper reports a release in each of these; it probably does in some. If it didn't, the tracker would go on holding a View that is no longer shown and would replay it to the next listener. So I clear the memory right after each of these helper calls. Any release the helper does send during the call has been forwarded by then.

I deliberately do not send an invented onHeaderReleased when clearing. The listener in the field should get exactly the callbacks the helper sends, as it does today, and an extra one would be a change nobody asked for. What still has to be checked in the helper is that it reports a pin afresh after removeStickyViews. It probably does, since the view has to be put in place again, but the answers from getPinnedPosition after n1 depend on it.

One difference is unavoidable: the helper used to receive null when no listener was set, and now always receives an object. With an empty field and no added listeners the tracker just loops over an empty list, so nothing outside notices. The initialStickyIndex field stays a value read at creation, as its name suggests, but its comment says "Like listener", which stops being true, so it needs its own wording. The comment on StickyListener, which says it is passed to the helper in I0, needs the same care.

Tests should pin down the field set after I0 and then cleared, with events arriving only in between, for both values of G(). They should cover the replay at position 5, the handover from 3 to 8 in both orders, and a listener that removes itself inside onHeaderPinned while another is still waiting for the event. An object in the field and also added should be called once. Last, after K0 and after n1, getPinnedPosition should give NO_POSITION and getPinnedView null, and a listener added at that moment should hear nothing.

@@ -5,11 +5,14 @@
  * other callback checks it before use. collectStickyViews finds the sticky children by matching
  * each attached child's adapter position against the keys of stickyProvider.getStickyInfos(). The
  * views are refreshed after B1 or z1 return a nonzero amount, after Z0, and on I0; n1 removes the
- * sticky views and K0 passes the detach on to the helper.
+ * sticky views and K0 passes the detach on to the helper. Pin and release callbacks from the helper
+ * go through one PinnedHeaderTracker, which remembers the pinned header and passes them on to the
+ * listener field and to every listener added with addStickyListener.
  */
 package com.meituan.msc.mmpviews.list.sticky;
 
 import android.content.Context;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,16 +31,23 @@
     public StickyDecorator decorator;
 
     /**
-     * Only copied into the helper when I0 creates one, so setting it after that does not reach an
-     * existing helper.
+     * Read each time the helper reports a pin or a release, so it may be set, replaced or cleared
+     * at any time. A listener set here hears only what happens from then on; addStickyListener also
+     * reports a header that is already pinned.
      */
     @Nullable
     public StickyListener listener;
     /**
-     * Like listener, read only when the helper is created in I0.
+     * Read only when the helper is created in I0, so a later change does not reach an existing
+     * helper.
      */
     public int initialStickyIndex = RecyclerView.NO_POSITION;
     public StickyViewProvider stickyProvider;
+
+    // Listeners added with addStickyListener, in the order they were added.
+    private final List<StickyListener> extraListeners = new ArrayList<>();
+    // The only listener handed to a helper. It outlives the helpers that I0 replaces.
+    private final PinnedHeaderTracker pinnedTracker = new PinnedHeaderTracker();
 
     static {
         com.meituan.android.paladin.PaladinFacade.recordId(7605094128562043258L);
@@ -80,11 +90,11 @@
         if (MSCRenderConfig.G()) {
             decorator = new StickyDecorator(view);
             if (stickyHelper == null) {
-                stickyHelper = new StickyHeaderHelper(view, stickyProvider);
-                stickyHelper.setStickyIndex(initialStickyIndex);
-                stickyHelper.setStickyListener(listener);
+                stickyHelper = createStickyHelper(view);
             }
             stickyHelper.reset();
+            // A kept helper may have had a header pinned before this attach.
+            pinnedTracker.clear();
             stickyHelper.updateLayoutInfo(u2());
             if (stickyProvider.getStickyInfos().size() > 0) {
                 // Posted to the view, so the update runs on a later pass of the UI thread, not
@@ -103,10 +113,9 @@
         if (stickyHelper != null) {
             stickyHelper.reset();
             stickyHelper.removeStickyViews();
-        }
-        stickyHelper = new StickyHeaderHelper(view, stickyProvider);
-        stickyHelper.setStickyIndex(initialStickyIndex);
-        stickyHelper.setStickyListener(listener);
+            pinnedTracker.clear();
+        }
+        stickyHelper = createStickyHelper(view);
         if (stickyProvider.getStickyInfos().size() > 0) {
             // Unlike the posted update in the other branch, this runs synchronously, before
             // super.I0.
@@ -120,8 +129,18 @@
         // The helper is null if I0 never ran.
         if (stickyHelper != null) {
             stickyHelper.onDetached();
+            pinnedTracker.clear();
         }
         super.K0(view, recycler);
+    }
+
+    // The helper always gets the tracker, never the listener field itself, so that listeners can
+    // change while the helper lives on.
+    private StickyHeaderHelper createStickyHelper(RecyclerView view) {
+        StickyHeaderHelper helper = new StickyHeaderHelper(view, stickyProvider);
+        helper.setStickyIndex(initialStickyIndex);
+        helper.setStickyListener(pinnedTracker);
+        return helper;
     }
 
     // Collects the attached children whose adapter position is registered as sticky.
@@ -164,6 +183,58 @@
     }
 
     /**
+     * Adds a listener next to the one in the listener field, before or after I0. If a header is
+     * pinned at the time, the new listener gets onHeaderPinned for it before this method returns.
+     * Adding a listener a second time does nothing.
+     */
+    public void addStickyListener(@NonNull StickyListener added) {
+        if (extraListeners.contains(added)) {
+            return;
+        }
+        extraListeners.add(added);
+        pinnedTracker.replayTo(added);
+    }
+
+    /**
+     * Removes a listener added with addStickyListener. It gets no onHeaderReleased for a header
+     * that is still pinned.
+     */
+    public void removeStickyListener(@NonNull StickyListener removed) {
+        extraListeners.remove(removed);
+    }
+
+    /**
+     * Adapter position of the header last reported as pinned, or RecyclerView.NO_POSITION if none
+     * is pinned.
+     */
+    public int getPinnedPosition() {
+        return pinnedTracker.pinnedPosition;
+    }
+
+    /**
+     * View of the header last reported as pinned, or null if none is pinned.
+     */
+    @Nullable
+    public View getPinnedView() {
+        return pinnedTracker.pinnedView;
+    }
+
+    // A fresh list for each event, so that a listener may add or remove listeners from inside a
+    // callback. A listener that is both in the field and added appears only once.
+    private List<StickyListener> collectReceivers() {
+        List<StickyListener> receivers = new ArrayList<>();
+        if (listener != null) {
+            receivers.add(listener);
+        }
+        for (StickyListener extra : extraListeners) {
+            if (extra != listener) {
+                receivers.add(extra);
+            }
+        }
+        return receivers;
+    }
+
+    /**
      * Needs a non-null stickyHelper; callers check this first. Layout info is updated before the
      * views, so the view update works from the current u2() value.
      */
@@ -178,11 +249,57 @@
         if (stickyHelper != null) {
             // Runs after super.n1 has handled the recycler.
             stickyHelper.removeStickyViews();
-        }
-    }
-
-    /**
-     * Passed to the helper in I0 as the receiver of pin and release callbacks.
+            pinnedTracker.clear();
+        }
+    }
+
+    /**
+     * Stands between the helper and the listeners: remembers the header last reported as pinned and
+     * passes every callback on unchanged.
+     */
+    private final class PinnedHeaderTracker implements StickyListener {
+        @Nullable
+        private View pinnedView;
+        private int pinnedPosition = RecyclerView.NO_POSITION;
+
+        @Override
+        public void onHeaderPinned(View v, int position) {
+            // Remembered first, so a listener that asks from inside the callback sees this header.
+            pinnedView = v;
+            pinnedPosition = position;
+            for (StickyListener receiver : collectReceivers()) {
+                receiver.onHeaderPinned(v, position);
+            }
+        }
+
+        @Override
+        public void onHeaderReleased(View v, int position) {
+            // The old header may be released only after a new one is pinned; that late release must
+            // not wipe out the new header.
+            if (position == pinnedPosition) {
+                clear();
+            }
+            for (StickyListener receiver : collectReceivers()) {
+                receiver.onHeaderReleased(v, position);
+            }
+        }
+
+        void replayTo(StickyListener receiver) {
+            if (pinnedPosition != RecyclerView.NO_POSITION) {
+                receiver.onHeaderPinned(pinnedView, pinnedPosition);
+            }
+        }
+
+        // Forgets the pinned header without telling the listeners.
+        void clear() {
+            pinnedView = null;
+            pinnedPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Receiver of pin and release callbacks, set in the listener field or added with
+     * addStickyListener.
      */
     public interface StickyListener {
         void onHeaderPinned(View v, int position);
